If the keystore alias used for credential storage already holds something that is not a secret key, for example a key pair left by an earlier store, the AES store never replaces it. Every encode and decode then fails, on every call, for good. The store should detect such an entry, replace it with a fresh AES key, and keep working. An existing AES key must stay untouched.

Today `getKey` asks only whether `KEY_ALIAS` exists in the keystore. If it does, it assumes the entry is the AES key that `generateNewKey` would have made. The alias name is probably shared with the other store implementations, which makes that assumption unsafe. A device that once stored credentials with an asymmetric store and later runs this class can find a key pair under the same alias. `prepare` reports success in that case. Then `initEncodeCipher` or `initDecodeCipher` casts the entry to `SecretKey`, gets a `ClassCastException`, and falls back to `sCipher.init` with the raw key. An AES cipher rejects a private key with an exception. `initCipher` catches and logs it, and `encode` or `decode` returns null. Nothing ever deletes the entry, so the store stays broken.

The fix belongs in `getKey`, because that is where the alias is checked and the key is created. When the alias exists but `entryInstanceOf` says it is not a `KeyStore.SecretKeyEntry`, I delete the entry. The existing "absent, so generate" branch then creates a proper key in the same pass. I considered relying on `deleteInvalidKey` instead, but nothing in this flow calls it when the cipher init fails. It also deletes unconditionally, which would throw away a good AES key after a transient failure. A type check is narrow: a real AES key under the alias is never touched, so data it encrypted stays readable.

The cipher-init helpers need to fail clearly instead of trying a key that cannot work. Their `ClassCastException` fallback is the path a foreign entry takes, and it can only end in an init failure. I replace both bodies with a shared `loadSecretKey`. It returns the entry only if it is a `SecretKey`, and otherwise throws a `KeyStoreException`, which is already imported. That covers a null result from `getKey` too, for an alias that vanished between calls. `initCipher` still catches the exception and returns false, so callers see the same null as before. I also update the `getKey` comment, which no longer holds as written.

Example: the alias holds an RSA key pair and `encode` gets 10 bytes. Today `prepare` succeeds, the private key is rejected during init, and the result is null, with the same outcome on every later call. With the change, the first `prepare` deletes the pair and generates a 256-bit AES key, and `encode` returns the ciphertext of the padded input. A later `decode` of that ciphertext gives the 10 bytes back. Data written under the old key pair could not be decoded by this class before. It still cannot be turned back into the original plaintext, so nothing readable is lost. Example two: the alias already holds the AES key. `entryInstanceOf` is true, nothing is deleted, and behaviour is unchanged.

`deleteEntry` and `entryInstanceOf` both throw `KeyStoreException`, which `getKey` already catches as false. A test should seed the alias with a key pair and expect an encode/decode round trip to succeed. It should also confirm that an existing AES key survives repeated `prepare` calls and still decodes earlier ciphertext.

@@ -87,11 +87,16 @@
     }
 
     /**
-     * Generates the key only when the alias is absent, so an existing key, and the data it
-     * encrypted, stay usable across calls.
+     * Generates the key when the alias is absent, so an existing key, and the data it encrypted,
+     * stay usable across calls. An alias that holds anything other than a secret key, such as a
+     * key pair, can never drive the AES cipher, so it is deleted and replaced by a fresh key.
      */
     private boolean getKey() {
         try {
+            if (sKeyStore.containsAlias(KEY_ALIAS)
+                    && !sKeyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class)) {
+                sKeyStore.deleteEntry(KEY_ALIAS);
+            }
             if (!sKeyStore.containsAlias(KEY_ALIAS)) {
                 if (!generateNewKey()) {
                     return false;
@@ -156,24 +161,24 @@
         }
     }
 
+    /**
+     * Returns the stored AES key, or throws when the alias is missing or holds something that is
+     * not a secret key, which no AES cipher could be initialised with.
+     */
+    private SecretKey loadSecretKey() throws Exception {
+        Object key = sKeyStore.getKey(KEY_ALIAS, null);
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException("No secret key stored under " + KEY_ALIAS);
+        }
+        return (SecretKey) key;
+    }
+
     private void initDecodeCipher(int mode) throws Exception {
-        try {
-            SecretKey secretKey = (SecretKey) sKeyStore.getKey(KEY_ALIAS, null);
-            sCipher.init(mode, secretKey);
-        } catch (ClassCastException e) {
-            // Fall back to the stored key as a plain Key
-            sCipher.init(mode, sKeyStore.getKey(KEY_ALIAS, null));
-        }
+        sCipher.init(mode, loadSecretKey());
     }
 
     private void initEncodeCipher(int mode) throws Exception {
-        try {
-            SecretKey secretKey = (SecretKey) sKeyStore.getKey(KEY_ALIAS, null);
-            sCipher.init(mode, secretKey);
-        } catch (ClassCastException e) {
-            // Fall back to the stored key as a plain Key
-            sCipher.init(mode, sKeyStore.getKey(KEY_ALIAS, null));
-        }
+        sCipher.init(mode, loadSecretKey());
     }
 
     @Override
